The Java2D action table is harder to maintain than it should be. All eighteen default action names spell out the same package in full, so moving that package means eighteen matching corrections, and a slip goes unnoticed because an unresolvable name only yields a null handler. The handler lookup also mixes cache access, reflective creation, initialization and type checks around one untyped variable, testing its type twice. Remove this duplication and make the lookup easy to follow. Every default name, returned handler, caching rule and failure result must stay exactly as today.

I see two kinds of repetition here, and they meet at the same point. The default getters each return a fully qualified class name as a literal, and getActionHandlerInstance turns such names into objects by reflection. Both halves depend on the names being right, yet the package part is written out eighteen times and the code that consumes the names is tangled enough that its failure rules take effort to work out.

The getters matter more than they look. A typing slip in one of those literals is not something the compiler can notice, since it is only a string. Class.forName throws ClassNotFoundException, the catch block is empty, and the caller receives null. The user would simply find that one gesture does nothing. The less text that is repeated across those strings, the fewer places there are for such a slip, and a package move becomes a single correction.

In the lookup, the variable obj plays three roles in turn: the cached value, the freshly created instance, and the thing to be cast for the return. It is declared as Object, so each stage has to ask again whether it is a JCAction. A freshly created handler passes that instanceof test once before it is initialized and once more before it is returned, with a cast each time. The null that results from a reflection failure also flows silently through both tests, and one has to trace it to see that it ends as a null return.

For the names, I want one private constant, ACTION_PACKAGE, holding the shared prefix with its trailing dot, and each getter appends only the simple class name. The getters themselves stay, with the same signatures, because they override methods of JCActionTable and are how the base class gets its names. I keep the simple names as literals in each getter, so a reader still sees directly which class belongs to which action.

I considered deriving the prefix from the package of ActionTable at run time, which would avoid writing it even once. I reject that: it ties the actions package to the location of this class by an unstated rule, and it does work at run time where a constant needs none. I also considered class literals instead of strings. Those would give compile-time checking, but they would turn names that are loaded on demand into hard references, which is a different contract from the one this class has now.

There is one ordering trap worth checking. The base class probably fills in its default bindings while it is being constructed, which would call these overrides before any instance field of ActionTable is set. An instance field holding the prefix would be dangerous there. A static final String initialized with a literal is a compile-time constant, so each concatenation with another literal is folded by the compiler and is available however early the getter runs. The result is equal to the old string, character for character, and is interned just as the old literal was.

For the lookup, I split the work by its natural stages. getActionHandlerInstance asks the cache first and returns at once when something is there. Otherwise it asks instantiateHandler for a typed JCAction, initializes and stores it if there is one, and returns it. The reflective creation and its catch clause live in instantiateHandler, and the check-and-cast lives in toActionOrNull, which both paths share. After that, the main method no longer needs a cast of its own.

I keep the check on the cached value even though this method only ever stores JCAction instances. handlerInstances is inherited, and the base class or another subclass could probably put something else there. Today a non-null cached value of another type is neither recreated nor returned; the method gives null. Passing the cached object through toActionOrNull preserves that. Treating such an entry as a miss would be a change in behaviour, and so would casting it blindly.

Take an event bound to the name java.lang.Object. Under the present lines the cache lookup gives null, newInstance produces a plain Object, the first instanceof fails so nothing is initialized or stored, the second fails as well, and the result is null. Under the new lines the lookup gives null, instantiateHandler creates the same plain Object, toActionOrNull turns it into null, the block that initializes and stores is skipped, and the method returns null. A second event with that binding repeats the creation in both versions.

Now take a name that does not exist, say no.such.Action. At present Class.forName throws ClassNotFoundException, the empty catch leaves obj as null, and null falls through to the final return. In the new form the same exception is caught in instantiateHandler, which returns null explicitly, and the caller passes it on. The set of caught exceptions is the same three. Anything else, such as a runtime exception from the constructor, still propagates as it does now.

The order of initialize and put has to stay as it is. The action is initialized with the context first and stored afterwards, so if initialize throws, nothing is cached and the next event tries again. The context is likewise applied only when the instance is created; a later call with another context gets the instance as first initialized. That may surprise someone, but it is existing behaviour, and the comment that explains it moves along with the put call.

Two comments need care because the code under them moves. The remark about reflection failures speaks of leaving obj null, and that variable disappears, so the statement belongs on instantiateHandler, phrased as a null result. The remark in getDefaultCancelActionClass says the names are loaded in getActionHandlerInstance, which would no longer be precise, so it should point to instantiateHandler. The NON-NLS markers on the getters stay, since each line still holds a string literal, and the new constant gets one too.

Callers need nothing. JCChart3dJava2d builds the table with new ActionTable(), and I add no constructor, so that line compiles and behaves as before. The constant and both helpers are private, so the visible surface of the class does not grow. I pick helper names unlikely to collide with anything inherited, because a private static method with the signature of an accessible base method would not compile.

A test should pin down the names first: each of the eighteen getters compared with its complete expected string, written out in the test rather than assembled from a prefix, so that a missing dot would be caught. For the lookup, it should check that two calls for the same bound class return the same instance and initialize it only once with the first context, that a class which is not a JCAction gives null and leaves no cache entry, that an unknown class name gives null, and that a foreign object already in the cache also gives null.

@@ -10,6 +10,12 @@
  * actions of type JCAction.
  */
 public class ActionTable extends JCActionTable {
+    /**
+     * Package of the default action classes, including the trailing dot. It must remain a compile-time constant, so that the getters below can be called
+     * at any time, even while the super class is being constructed.
+     */
+    private static final String ACTION_PACKAGE = "com.klg.jclass.chart3d.j2d.actions."; //NON-NLS: Package of the default actions
+
     /**
      * Gets the JCAction that should be performed based on the given event and context
      */
@@ -24,123 +30,133 @@
         }
 
         // Look for action handler instance in hash table
-        Object obj = handlerInstances.get(actionString);
-
-        // Create instance
-        if (obj == null) {
-            try {
-                // The action is created by class name, so it must have a no-argument constructor.
-                // Any reflection failure is swallowed and leaves obj null.
-                obj = Class.forName(actionString).newInstance();
-            } catch (final ClassNotFoundException | InstantiationException | IllegalAccessException ex) {
-            }
-            // Only JCAction instances are initialized and cached. Anything else is not stored, so
-            // it is created again on every call and then discarded.
-            if (obj instanceof JCAction) {
-                ((JCAction) obj).initialize(context);
-                // The cache is keyed by class name, so every event bound to the same class shares
-                // one instance. The context is applied only on first creation, and later calls
-                // with another context get the instance as first initialized.
-                handlerInstances.put(actionString, obj);
-            }
+        final Object cached = handlerInstances.get(actionString);
+        if (cached != null) {
+            return toActionOrNull(cached);
         }
 
-        // Null here means the binding could not be created or is not a JCAction.
-        if (obj instanceof JCAction) {
-            return (JCAction) obj;
+        // Only JCAction instances are initialized and cached. Anything else is not stored, so
+        // it is created again on every call and then discarded.
+        final JCAction action = instantiateHandler(actionString);
+        if (action != null) {
+            action.initialize(context);
+            // The cache is keyed by class name, so every event bound to the same class shares
+            // one instance. The context is applied only on first creation, and later calls
+            // with another context get the instance as first initialized.
+            handlerInstances.put(actionString, action);
         }
-        return null;
+        return action;
+    }
+
+    /**
+     * Creates the action with the given class name, which must have a no-argument constructor. Returns null when the class cannot be loaded or instantiated,
+     * or when it is not a JCAction.
+     */
+    private static JCAction instantiateHandler(final String className) {
+        try {
+            return toActionOrNull(Class.forName(className).newInstance());
+        } catch (final ClassNotFoundException | InstantiationException | IllegalAccessException ex) {
+            // A binding that cannot be created is treated as having no handler.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the given handler as a JCAction, or null when it is of any other type
+     */
+    private static JCAction toActionOrNull(final Object handler) {
+        return handler instanceof JCAction ? (JCAction) handler : null;
     }
 
     @Override
     public String getDefaultCancelActionClass() {
-        // These names are loaded through Class.forName in getActionHandlerInstance. A name that
+        // These names are loaded through Class.forName in instantiateHandler. A name that
         // does not resolve to a class gives no error, only a null handler.
-        return "com.klg.jclass.chart3d.j2d.actions.CancelAction"; //NON-NLS: Default cancel action
+        return ACTION_PACKAGE + "CancelAction"; //NON-NLS: Default cancel action
     }
 
     @Override
     public String getDefaultCustomizeActionClass() {
-        return "com.klg.jclass.chart3d.j2d.actions.CustomizeAction"; //NON-NLS: Default customize action
+        return ACTION_PACKAGE + "CustomizeAction"; //NON-NLS: Default customize action
     }
 
     @Override
     public String getDefaultEditActionClass() {
-        return "com.klg.jclass.chart3d.j2d.actions.EditAction"; //NON-NLS: Default edit action
+        return ACTION_PACKAGE + "EditAction"; //NON-NLS: Default edit action
     }
 
     @Override
     public String getDefaultPickActionClass() {
-        return "com.klg.jclass.chart3d.j2d.actions.PickAction"; //NON-NLS: Default pick action
+        return ACTION_PACKAGE + "PickAction"; //NON-NLS: Default pick action
     }
 
     @Override
     public String getDefaultResetActionClass() {
-        return "com.klg.jclass.chart3d.j2d.actions.ResetAction"; //NON-NLS: Default reset action
+        return ACTION_PACKAGE + "ResetAction"; //NON-NLS: Default reset action
     }
 
     @Override
     public String getDefaultRotateActionClass() {
-        return "com.klg.jclass.chart3d.j2d.actions.RotateAction"; //NON-NLS: Default rotate action
+        return ACTION_PACKAGE + "RotateAction"; //NON-NLS: Default rotate action
     }
 
     @Override
     public String getDefaultRotateEyeActionClass() {
-        return "com.klg.jclass.chart3d.j2d.actions.RotateEyeAction"; //NON-NLS: Default rotate eye action
+        return ACTION_PACKAGE + "RotateEyeAction"; //NON-NLS: Default rotate eye action
     }
 
     @Override
     public String getDefaultRotateXActionClass() {
-        return "com.klg.jclass.chart3d.j2d.actions.RotateXAction"; //NON-NLS: Default rotate along X action
+        return ACTION_PACKAGE + "RotateXAction"; //NON-NLS: Default rotate along X action
     }
 
     @Override
     public String getDefaultRotateYActionClass() {
-        return "com.klg.jclass.chart3d.j2d.actions.RotateYAction"; //NON-NLS: Default rotate along Y action
+        return ACTION_PACKAGE + "RotateYAction"; //NON-NLS: Default rotate along Y action
     }
 
     @Override
     public String getDefaultRotateZActionClass() {
-        return "com.klg.jclass.chart3d.j2d.actions.RotateZAction"; //NON-NLS: Default rotate along Z action
+        return ACTION_PACKAGE + "RotateZAction"; //NON-NLS: Default rotate along Z action
     }
 
     @Override
     public String getDefaultScaleActionClass() {
-        return "com.klg.jclass.chart3d.j2d.actions.ScaleAction"; //NON-NLS: Default scale action
+        return ACTION_PACKAGE + "ScaleAction"; //NON-NLS: Default scale action
     }
 
     @Override
     public String getDefaultSwitchRotateAnyActionClass() {
-        return "com.klg.jclass.chart3d.j2d.actions.SwitchRotateAnyAction"; //NON-NLS: Default switch rotate any action
+        return ACTION_PACKAGE + "SwitchRotateAnyAction"; //NON-NLS: Default switch rotate any action
     }
 
     @Override
     public String getDefaultSwitchRotateEyeActionClass() {
-        return "com.klg.jclass.chart3d.j2d.actions.SwitchRotateEyeAction"; //NON-NLS: Default switch to rotate eye action
+        return ACTION_PACKAGE + "SwitchRotateEyeAction"; //NON-NLS: Default switch to rotate eye action
     }
 
     @Override
     public String getDefaultSwitchRotateXActionClass() {
-        return "com.klg.jclass.chart3d.j2d.actions.SwitchRotateXAction"; //NON-NLS: Default switch to rotate along X action
+        return ACTION_PACKAGE + "SwitchRotateXAction"; //NON-NLS: Default switch to rotate along X action
     }
 
     @Override
     public String getDefaultSwitchRotateYActionClass() {
-        return "com.klg.jclass.chart3d.j2d.actions.SwitchRotateYAction"; //NON-NLS: Default switch to rotate along Y action
+        return ACTION_PACKAGE + "SwitchRotateYAction"; //NON-NLS: Default switch to rotate along Y action
     }
 
     @Override
     public String getDefaultSwitchRotateZActionClass() {
-        return "com.klg.jclass.chart3d.j2d.actions.SwitchRotateZAction"; //NON-NLS: Default switch to rotate along Z action
+        return ACTION_PACKAGE + "SwitchRotateZAction"; //NON-NLS: Default switch to rotate along Z action
     }
 
     @Override
     public String getDefaultTranslateActionClass() {
-        return "com.klg.jclass.chart3d.j2d.actions.TranslateAction"; //NON-NLS: Default pan/translate action
+        return ACTION_PACKAGE + "TranslateAction"; //NON-NLS: Default pan/translate action
     }
 
     @Override
     public String getDefaultZoomActionClass() {
-        return "com.klg.jclass.chart3d.j2d.actions.ZoomAction"; //NON-NLS: Default zoom action
+        return ACTION_PACKAGE + "ZoomAction"; //NON-NLS: Default zoom action
     }
 }
